TreeUtils gets slow as menus and dictionaries grow. getSortTree rescans every unattached node for every node of each level. getSortList does the same for every parent, and also looks up the parent's position in a linked list and inserts into it.

Both should do their work in roughly linear time while giving exactly the results they give today:
- the same roots and children lists;
- the same depth-first order;
- the same in-place sorting of the caller's list;
- the same removal of placed nodes, with unreachable nodes left behind.

getSortList should also leave behind a non-root node with no parent id, as an orphan, instead of throwing.

Both public methods follow the same plan. They sort the list by `sort`, pull out the roots, and then repeatedly scan the remaining list for nodes whose `pId` matches a node already placed. In getSortTree the loop over `leafList` starts a fresh iterator over `nodeList` for every leaf of the current level. A level with many leaves therefore walks the whole remaining list once per leaf, and the total work is roughly the number of nodes times the number of nodes that can have children.

getSortList is worse. For each parent it scans `srcList` and calls `resultList.indexOf(root)` on a `LinkedList`. It then calls `resultList.add(index, t)` for each child, and on a linked list that walks from the head again. That is several linear walks per parent, plus recursion as deep as the tree.

The data that drives this is menus and dictionary entries, which the services pass straight into getSortTree. Those lists are small today, but the cost grows quadratically for no reason. Each node has exactly one parent id, so the whole question "who are the children of X" can be answered once, up front, by grouping nodes by `pId`.

My plan is to build that index in a single pass over the already-sorted list. The roots go into their own list, and every other node goes into the group for its `pId`. Because the list is sorted first and the grouping preserves encounter order, each group is already in `sort` order, with ties kept in the order the stable sort left them. That is exactly the order the current scans attach children in. The index is shared by both methods through one private helper, and only the way the tree is walked differs between them.

For getSortTree I keep the level-by-level walk, because the order in which groups are consumed matters when ids repeat. Today, if two placed nodes share an id, the first one the scan reaches takes all matching children and removes them, so the second finds nothing. With the index I take each group with `Map.remove`. The first leaf with a given id gets the whole group and any later leaf with the same id gets null, and walking levels in the same order preserves which node wins. The old `flag` variable goes away: the loop simply runs while the current level is non-empty, which ends at the same point as a pass that attaches nothing. I also drop the second `nodeList.sort` call, which sorted an already sorted list again.

For getSortList I replace the recursive insertion with an explicit stack. Today the order in which groups are consumed is a preorder: a root consumes its children, then the first child consumes its own children before the second child does, and so on. The result list is the same preorder because children are inserted right behind their parent. A stack that pops a node, appends it, takes its group, and pushes the children in reverse produces the same preorder, consumes groups in the same sequence, and needs no `indexOf` or positional insert. Appending to the existing `LinkedList` is cheap, so I keep that list type for the result rather than changing what callers receive.

Removal from the caller's list needs care. The contract is that every placed node leaves the list and every unreached node stays. Removing while walking would bring back the per-node linear cost. Instead I collect placed nodes in an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<>())`. At the end I call a single `removeIf(placed::contains)`, which keeps the remaining nodes in their sorted order as today. Identity rather than `equals` matters here, because the nodes may define equality on their fields, and I must remove exactly the objects that were placed, not look-alikes that were not reached. The `removeIf` call succeeds or fails on the same kinds of lists that `Iterator.remove` does, so callers passing an `ArrayList` see no difference.

Keying the index on the `pId` object relies on the id type having a `hashCode` consistent with `equals`. The ids are probably `String` or `Long`, for which that holds. The match itself is the same `equals` the scans use today. I still have to confirm the concrete id type of the node classes, but nothing in these lines suggests a custom id type.

There are edge cases in the null handling. Today getSortList calls `t.getPId().equals(...)` on every remaining node, so a non-root node with a null `pId` throws as soon as any parent is processed. getSortTree calls `leafNode.getId().equals(next.getPId())`, so a null `pId` simply never matches there. The new index skips null `pId` values, so in both methods such a node is never attached and stays in the caller's list. For getSortList that replaces the exception, and the task names this change. A placed node whose own id is null used to throw in getSortTree while candidates remained. Now it just finds no group, since the null key is never stored. Cycles that are not connected to a root stay in the list as before. Since every group is removed when first consumed, the walk always terminates.

A small example shows the behaviour. Suppose the input is, in this order:
- A: id 1, root, sort 2
- B: id 2, root, sort 1
- C: id 3, pId 1, sort 1
- D: id 4, pId 9, sort 0

The stable sort gives D, B, C, A. The roots are B and A, and the groups are C under 1 and D under 9. getSortList returns B, A, C under both versions. Afterwards the caller's list holds only D. getSortTree returns B and A, with C in A's children, and leaves D behind.

Now take one root R with id 1, children X (sort 2) and Y (sort 1), and a grandchild Z under Y. The current code inserts Y at R's index plus one, then X behind it, then recurses into Y and puts Z right after Y. The result is R, Y, Z, X. The stack version pushes X then Y, pops Y, appends it, pushes Z, pops Z, then pops X, giving the same R, Y, Z, X.

The old private `sort` method and its comment disappear, since nothing else uses it. In its place come two small private helpers: one builds the index and the other creates the identity set. The `Iterator` import is no longer needed. The index, the stack and the set need `Map`, `HashMap`, `Set`, `Collections`, `IdentityHashMap`, `Deque` and `ArrayDeque`. The public signatures stay as they are, including the raw `BaseNode` bound on getSortList. The helper uses that raw bound so both methods can share it.

Tests should pin down a few things:
- the preorder from getSortList for a three-level tree, with ties on `sort` checked against the stable order;
- the children lists from getSortTree;
- that unreachable nodes and nodes with a null `pId` remain in the caller's list in sorted order, while placed ones are gone;
- that with two nodes sharing an id, only the first one encountered receives the children;
- that a list of a few thousand nodes in a deep chain completes, which the recursive version could not promise for very deep trees.

@@ -7,11 +7,17 @@
  */
 package cn.lorrilia.platform.util.tree;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
-import java.util.Iterator;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class TreeUtils {
 
@@ -19,49 +25,31 @@
         if (nodeList == null || nodeList.size() == 0) {
             return null;
         }
-        // 先排一次序
+        // 排序的目的是让子节点按顺序存进去父节点
         nodeList.sort(Comparator.comparingInt(o -> o.sort));
-        // 需要继续从里面找子节点的标志
-        boolean flag = true;
         // 顶级节点的集合
         List<T> result = new ArrayList<>();
-        // 排第一次序的目的是让子节点按顺序存进去父节点
-        nodeList.sort(Comparator.comparingInt(o -> o.sort));
+        // 已经被添加的节点
+        Set<T> placed = newIdentitySet();
+        Map<Object, List<T>> childrenByParent = indexByParent(nodeList, result, placed);
         // 查询节点的集合
-        List<T> leafList = new ArrayList<>();
-        // 把顶级节点存到已经被添加节点的中去
-        Iterator<T> startIterator = nodeList.iterator();
-        // Roots are moved out, leaving nodeList with only the nodes not yet attached.
-        while (startIterator.hasNext()) {
-            T baseNode = startIterator.next();
-            if (baseNode.isRoot()) {
-                result.add(baseNode);
-                leafList.add(baseNode);
-                startIterator.remove();
-            }
-        }
-        // Each pass attaches the children of the last level found; a pass that attaches nothing
+        List<T> leafList = new ArrayList<>(result);
+        // Each pass attaches the children of the last level found; a level without children
         // ends the loop, and nodes never reached stay in nodeList.
-        while (flag) {
-            flag = false;
+        while (!leafList.isEmpty()) {
             List<T> tempLeafList = new ArrayList<>();
             for (T leafNode : leafList) {
-                Iterator<T> iterator = nodeList.iterator();
-                while (iterator.hasNext()) {
-                    T next = iterator.next();
-                    // Candidates are scanned in sort order, so each children list ends up sorted.
-                    if (leafNode.getId().equals(next.getPId())) {
-                        iterator.remove();
-                        leafNode.children.add(next);
-                        tempLeafList.add(next);
-                        flag = true;
-                    }
+                // Groups are in sort order; removing one means a repeated id collects it only once.
+                List<T> children = childrenByParent.remove(leafNode.getId());
+                if (children != null) {
+                    leafNode.children.addAll(children);
+                    tempLeafList.addAll(children);
+                    placed.addAll(children);
                 }
             }
-            if (flag) {
-                leafList = tempLeafList;
-            }
+            leafList = tempLeafList;
         }
+        nodeList.removeIf(placed::contains);
         return result;
     }
 
@@ -71,49 +59,51 @@
         }
         srcList.sort(Comparator.comparingInt(o -> o.sort));
         List<T> resultList = new LinkedList<>();
-        sort(srcList, null, resultList);
+        List<T> roots = new ArrayList<>();
+        Set<T> placed = newIdentitySet();
+        Map<Object, List<T>> childrenByParent = indexByParent(srcList, roots, placed);
+        // Depth-first walk: each node is emitted before its subtree, and children are pushed in
+        // reverse so the one with the lowest sort comes out first.
+        Deque<T> stack = new ArrayDeque<>();
+        for (int i = roots.size() - 1; i >= 0; i--) {
+            stack.push(roots.get(i));
+        }
+        while (!stack.isEmpty()) {
+            T node = stack.pop();
+            resultList.add(node);
+            List<T> children = childrenByParent.remove(node.getId());
+            if (children != null) {
+                placed.addAll(children);
+                for (int i = children.size() - 1; i >= 0; i--) {
+                    stack.push(children.get(i));
+                }
+            }
+        }
+        srcList.removeIf(placed::contains);
         return resultList;
     }
 
     /**
-     * A null rootList marks the first call, which collects the roots; later calls place the
-     * children of the given nodes.
+     * Collects the roots of the sorted srcList into roots and placed, and groups every other node
+     * with a non-null pId under that pId, keeping the sort order within each group.
      */
-    private static <T extends BaseNode> void sort(List<T> srcList, List<T> rootList, List<T> resultList) {
-        if (srcList.size() == 0) {
-            return;
-        }
-        List<T> subRoot = new ArrayList<>();
-        if (rootList == null) {
-            Iterator<T> iterator = srcList.iterator();
-            while (iterator.hasNext()) {
-                T t = iterator.next();
-                if (t.isRoot()) {
-                    resultList.add(t);
-                    subRoot.add(t);
-                    iterator.remove();
-                }
-            }
-            sort(srcList, subRoot, resultList);
-        } else {
-            for (T root : rootList) {
-                Iterator<T> iterator = srcList.iterator();
-                List<T> nodeList = new ArrayList<>();
-                int i = resultList.indexOf(root);
-                while (iterator.hasNext()) {
-                    T t = iterator.next();
-                    if (t.getPId().equals(root.getId())) {
-                        // Children go directly after their parent in the order found: a parent at
-                        // index 5 gets its first child at 6 and its second at 7.
-                        resultList.add(nodeList.size() + i + 1, t);
-                        nodeList.add(t);
-                        iterator.remove();
-                    }
-                }
-                // Recursing before moving to the next sibling places each subtree before that
-                // sibling's children are inserted.
-                sort(srcList, nodeList, resultList);
+    private static <T extends BaseNode> Map<Object, List<T>> indexByParent(List<T> srcList, List<T> roots, Set<T> placed) {
+        Map<Object, List<T>> childrenByParent = new HashMap<>();
+        for (T t : srcList) {
+            if (t.isRoot()) {
+                roots.add(t);
+                placed.add(t);
+            } else if (t.getPId() != null) {
+                childrenByParent.computeIfAbsent(t.getPId(), k -> new ArrayList<>()).add(t);
             }
         }
+        return childrenByParent;
+    }
+
+    /**
+     * Placed nodes are tracked by identity so that exactly those objects leave the caller's list.
+     */
+    private static <T> Set<T> newIdentitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<>());
     }
 }
